The submit check in the add-user screen validates the ID, year, month and day through four levels of nested if/else. It also carries branches that can never run: an ID length test repeated inside itself, and "empty field" messages inside blocks that are only reached when the field is not empty. Flatten this validation so each field's rule is easy to read. The messages shown and their order must stay exactly as they are.

Today case 1011 of allFunctionkButtonlistener checks the ID length first. Inside the short-ID branch it tests `idButton.getText().length() < 10` a second time, so the "身分證驗證不正確" message can never appear. The year, month and day checks then nest one inside the other. Each date field repeats the same steps: read the button by tag, treat an empty field specially, call `share.cf.isNumeric`, check a range, and either format the text into a message or use a fixed "empty" message. For month and day, the inner `bView.getText().length() > 0` test sits inside a block that is only entered when the field is non-empty, so the inner "請輸入出生月份" and "請輸入出生日" branches are dead. The same texts are produced by the outer else branches instead. The structure is the only reason the checks are hard to follow.

I plan two small private helpers. One reads a numeric field and returns -1 when it is empty. This mirrors how the year check already uses -1 as its "blank" sentinel. The other takes a tag, a value, a min and max, an empty message and a format. It returns "" when the value is in range. Otherwise it returns the empty message when the button has no text, or the format filled with the button's text. Because -1 lies outside every range used (0–200, 1–12, 1–31), an empty field always reaches the empty-message branch, which is the same outcome the nested code gives. The caller then chains three calls, the last two guarded by `errorMsg.length() == 0`, so the first failure still wins. The existing "checks stop at the first failure" comment stays true. I considered pushing the setters into the helper too, but UserInfo's year, month and day setters differ. Setting all three once every check has passed is simpler. checkUserinfo is only used on success anyway.

Order and texts are the points to preserve. The year is still checked before the month, and the month before the day. The year keeps its own blank message, "您所輸入的出生年為空白,…". Month and day keep "請輸入出生月份" and "請輸入出生日". One difference is that all three fields are now parsed before any range check, so `isNumeric` may run on the month or day even when the year fails. That is probably a pure parse with no side effect, but it is worth confirming. The comments about the unreachable inner ID test go away with that test. The 31 February remark stays beside the day check.

For example, with ID "A123456789", year "1990", month "3" and day "5", the year reads as 1990. That is above 200, so both the old and the new code show "您所輸入的年為1990,請輸入國曆年份，勿使用西元年或是空白". With year "80", an empty month and day "5", the month reads as -1 and the old outer else gives "請輸入出生月份". The new helper also finds no text and returns "請輸入出生月份".

A test should cover the ID shorter than 10 characters, a blank year, a four-digit year, month 0 and 13, an empty day and day 32. It should assert each message and that startCheckUserInfo runs only when all checks pass.

@@ -133,66 +133,31 @@
         String errorMsg = "";
         switch (cmd) {
             case 1011:
-                Button idButton;
-                Button bView;
-                idButton = base.findViewWithTag("1001");
+                Button idButton = base.findViewWithTag("1001");
                 UserInfo checkUserinfo = new UserInfo();
-                // The ID must be at least 10 characters. Both branches of the inner check test the
-                // same length, so every short ID gets the length message.
+                // The ID must be at least 10 characters.
                 if (idButton.getText().length() < 10) {
-                    if (idButton.getText().length() < 10) {
-                        errorMsg = "身分證長度不正確，請再確認一次";
-                    } else
-                        errorMsg = "身分證驗證不正確，請檢查後再重新試一次";
+                    errorMsg = "身分證長度不正確，請再確認一次";
                 } else {
                     checkUserinfo.setUserID(idButton.getText().toString().toUpperCase());
-                    bView = base.findViewWithTag("1002");
-                    // Stays -1 when the year field is empty, which the range check below rejects
-                    // with the blank-year message.
-                    int dateNumber = -1;
-                    if (bView.getText().toString().length() > 0) {
-                        dateNumber = share.cf.isNumeric(bView.getText().toString());
-                    }
+                    int year = readNumberField("1002");
+                    int month = readNumberField("1003");
+                    int day = readNumberField("1004");
                     // The year is a Minguo year, so only 0–200 is accepted. Anything else, such as
                     // a four-digit Gregorian year like 1990, produces the error message.
-                    if (dateNumber > 200 || dateNumber < 0) {
-                        if (bView.getText().length() > 0)
-                            errorMsg = String.format("您所輸入的年為%s,請輸入國曆年份，勿使用西元年或是空白", bView.getText());
-                        else
-                            errorMsg = "您所輸入的出生年為空白,請輸入國曆年份，勿使用西元年或是空白";
-                    } else {
-                        checkUserinfo.setBirthday_Year(dateNumber);
-                        bView = base.findViewWithTag("1003");
-                        if (bView.getText().toString().length() > 0) {
-                            dateNumber = share.cf.isNumeric(bView.getText().toString());
-                            // Month must be 1–12. Because the field was non-empty to get here,
-                            // only the formatted message can appear.
-                            if (dateNumber > 12 || dateNumber < 1) {
-                                if (bView.getText().length() > 0)
-                                    errorMsg = String.format("您所輸入的月份為%s,月份輸入不正確", bView.getText());
-                                else
-                                    errorMsg = "請輸入出生月份";
-                            } else {
-                                checkUserinfo.setBirthday_Month(dateNumber);
-                                bView = base.findViewWithTag("1004");
-                                if (bView.getText().toString().length() > 0) {
-                                    dateNumber = share.cf.isNumeric(bView.getText().toString());
-                                    // The day is only range-checked against 1–31, not against the
-                                    // month, so 31 February passes here.
-                                    if (dateNumber > 31 || dateNumber < 1) {
-                                        if (bView.getText().length() > 0)
-                                            errorMsg = String.format("您所輸入的出生日為%s,日期輸入不正確", bView.getText());
-                                        else
-                                            errorMsg = "請輸入出生日";
-                                    } else {
-                                        checkUserinfo.setBirthday_Day(dateNumber);
-
-                                    }
-                                } else
-                                    errorMsg = "請輸入出生日";
-                            }
-                        } else
-                            errorMsg = "請輸入出生月份";
+                    errorMsg = rangeError("1002", year, 0, 200,
+                            "您所輸入的出生年為空白,請輸入國曆年份，勿使用西元年或是空白",
+                            "您所輸入的年為%s,請輸入國曆年份，勿使用西元年或是空白");
+                    if (errorMsg.length() == 0)
+                        errorMsg = rangeError("1003", month, 1, 12, "請輸入出生月份", "您所輸入的月份為%s,月份輸入不正確");
+                    // The day is only range-checked against 1–31, not against the month, so
+                    // 31 February passes here.
+                    if (errorMsg.length() == 0)
+                        errorMsg = rangeError("1004", day, 1, 31, "請輸入出生日", "您所輸入的出生日為%s,日期輸入不正確");
+                    if (errorMsg.length() == 0) {
+                        checkUserinfo.setBirthday_Year(year);
+                        checkUserinfo.setBirthday_Month(month);
+                        checkUserinfo.setBirthday_Day(day);
                     }
                 }
                 // The checks stop at the first failure, so the user sees one message at a time,
@@ -210,6 +175,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the number typed on the button with the given tag. An empty field gives -1, which
+     * lies outside every accepted range and so is reported with the field's empty message.
+     */
+    private int readNumberField(String tag) {
+        String text = ((Button) base.findViewWithTag(tag)).getText().toString();
+        return text.length() > 0 ? share.cf.isNumeric(text) : -1;
+    }
+
+    /**
+     * Returns "" when value lies within min..max. Otherwise returns emptyMsg for an empty field,
+     * or rangeFormat filled with the field's text.
+     */
+    private String rangeError(String tag, int value, int min, int max, String emptyMsg, String rangeFormat) {
+        if (value >= min && value <= max)
+            return "";
+        CharSequence text = ((Button) base.findViewWithTag(tag)).getText();
+        return text.length() > 0 ? String.format(rangeFormat, text) : emptyMsg;
     }
 
     private void startCheckUserInfo(UserInfo newUserInfo) {
